Setting a new list on the popularity ranking redraws everything, even when the fresh list is nearly the one already shown. Every visible avatar is loaded again and every row rebound because one value moved.

Setting a list should touch only the rows that really differ, and a user whose rank or value alone changed should keep their avatar and name undisturbed. Rows that enter, leave or move may animate into place. The final rows, their order and their texts must be exactly what they are now, a null list must still empty the ranking, and list elements altered in place and passed again must still show their new contents.

setData clears items, adds whatever the caller passed and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. The adapter does hold both the old rows and the new ones at that point, but it throws the old ones away before anybody can compare them.

The cost sits in onBindViewHolder. It always does the full job: the rank text, ImageLoader.loadAvatar, the name and the value. The two texts that move in a ranking are cheap, while the avatar load is the expensive part, and it may also flicker, depending on how the loader treats an image view that already has a picture. A ranking refresh is precisely the case where most users stay and only numbers shift, so the present code does the most work where the least is needed.

The RecyclerView library already has the right tool in DiffUtil, and it belongs to the same package as the RecyclerView import in this file. I want setData to keep a copy of the old rows, fill items as it does today, and let DiffUtil work out the removals, insertions, moves and changes between the two. ListAdapter would be another route, but it computes its result in the background and owns the list itself, so the rows would no longer be in place when setData returns. The dialog calls setData and addData on the same adapter, and I prefer that a page added straight after a replacement still finds the replaced rows there.

A comparison needs an identity for a row. The fields the adapter binds are rank, avatar, username and value, and of these the username is the one that stands for the user. The rank is useless as identity, since it changes exactly when a user moves. Two users might conceivably share a name, but that cannot put wrong text on screen: a match only says that the names are equal, and the avatar, rank and value are compared afterwards. At worst an animation pairs the wrong two rows.

For the contents I compare what binding would display rather than the raw fields. The value text prefers value_desc and falls back to the number when the description is null or empty, so that choice moves into a small helper used by both binding and comparison. If the old row has desc "" with value 35 and the new one has desc null with value 35, both show 35. Today that row is rebound along with all the others; with the comparison on the displayed text it counts as unchanged.

Knowing which rows changed is only half of it, because an ordinary change notification would still lead to a full bind and another avatar load. So a matched row whose avatar is the same gets a payload meaning that just its standing moved, and the payload overload of onBindViewHolder then writes only the rank and value texts. An empty payload list goes to the existing two-argument method, which still fills all four views. One marker is enough: separating rank from value would save a single setText and add branches.

Take two rows, A with rank 1 and value 40, and B with rank 2 and value 35, neither with a description. The new list has the same A, as a fresh object, and B with value 38. Today both visible rows are bound again and loadAvatar runs twice. With the comparison A is left alone, while B receives the payload, its rank text is set to 2 and its value text to 38, and no avatar is loaded. If B's avatar had changed too, the payload would be null and B would be bound in full.

There is an ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If the comparison looked at items as the old list, it would be reading the new rows by then. That is why the old rows have to be a separate copy, whereas the new side can safely be items itself: it is filled before the calculation and nothing touches it until the dispatch is over.

The other trap is aliasing. The adapter copies the list but not its elements, so a caller may alter a RankItem it passed earlier and call setData again. Comparing that object with itself would find no difference and leave a stale row, where notifyDataSetChanged shows the new contents today. I therefore never treat the same instance as unchanged, and I give it no payload either, so it is bound in full. It loses the saving but stays correct.

A null list keeps its meaning: items ends up empty and the comparison yields only removals. A first load is the reverse, all insertions. The calculation runs synchronously on the calling thread, which should be fine for a ranking in a bottom dialog, though a very long paged list would make it worth measuring.

What a user can notice is that rows may now fade or slide where the whole list used to be replaced at once. The scroll position may also follow a row that moves instead of staying at the same index, so I would check how the dialog feels when the top user drops while the list is at the top. I consider that acceptable for a ranking, where movement is the point.

Tests should register an adapter data observer and pin the notifications: an equal list of new objects gives none, a changed value gives one change with a payload, a changed avatar gives one change without it, and the same instance passed twice gives a full change. A swap of two users should end with the rows in the new order. A binding test should confirm that a payload bind updates the rank and value texts and leaves the name view untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds ranking rows for a bottom dialog. setData replaces the rows and addData appends a page,
- * each notifying the RecyclerView of the change. onBindViewHolder fills one ItemHolder's views
+ * each notifying the RecyclerView of only the rows it touches. onBindViewHolder fills an ItemHolder
  * from a RankItem and prefers the value description over the raw value. type is stored only so it
  * can be read back through getType.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
@@ -29,6 +31,9 @@
  * the ranking the dialog shows.
  */
 public class BottomPopularityAdapter extends RecyclerView.Adapter<BottomPopularityAdapter.ItemHolder> {
+
+    /** Marks a change of a row's rank or value only, so that its avatar and name stay as bound. */
+    private static final Object STANDING_CHANGED = new Object();
 
     private final Context context;
     private final int type;
@@ -43,13 +48,18 @@
         this.type = type;
     }
 
-    /** Replaces the rows; null leaves the list empty. */
+    /**
+     * Replaces the rows; null leaves the list empty. Rows are matched by username, and only those
+     * that differ from the ones shown are bound again.
+     */
     public void setData(List<RankInfoEntity.RankItem> list) {
+        // A copy, because the old rows are still read while the result is dispatched.
+        List<RankInfoEntity.RankItem> oldItems = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankDiff(oldItems)).dispatchUpdatesTo(this);
     }
 
     /** Adds a page of rows after the ones shown. */
@@ -80,13 +90,31 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         RankInfoEntity.RankItem item = items.get(position);
-        holder.rankText.setText(String.valueOf(item.getRank()));
         ImageLoader.loadAvatar(holder.avatarImage, item.getAvatar());
         holder.nameText.setText(item.getUsername());
+        bindStanding(holder, item);
+    }
+
+    /** The only payload is STANDING_CHANGED, so any payload means rank and value alone. */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStanding(holder, items.get(position));
+        }
+    }
+
+    private static void bindStanding(ItemHolder holder, RankInfoEntity.RankItem item) {
+        holder.rankText.setText(String.valueOf(item.getRank()));
+        holder.valueText.setText(valueTextOf(item));
+    }
+
+    private static String valueTextOf(RankInfoEntity.RankItem item) {
         String desc = item.getValue_desc();
         // A null or empty value_desc falls back to the numeric value as text, e.g. desc "" with
         // value 35 shows 35.
-        holder.valueText.setText(desc == null || desc.isEmpty() ? String.valueOf(item.getValue()) : desc);
+        return desc == null || desc.isEmpty() ? String.valueOf(item.getValue()) : desc;
     }
 
     /**
@@ -107,4 +135,49 @@
             valueText = itemView.findViewById(R.id.tv_value_popularity);
         }
     }
+
+    /**
+     * Compares the rows shown before with the current items. An element passed again may have been
+     * altered since it was bound, so the same instance always counts as changed.
+     */
+    private class RankDiff extends DiffUtil.Callback {
+        private final List<RankInfoEntity.RankItem> oldItems;
+
+        RankDiff(List<RankInfoEntity.RankItem> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUsername(), items.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankInfoEntity.RankItem oldItem = oldItems.get(oldPosition);
+            RankInfoEntity.RankItem newItem = items.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && valueTextOf(oldItem).equals(valueTextOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RankInfoEntity.RankItem oldItem = oldItems.get(oldPosition);
+            RankInfoEntity.RankItem newItem = items.get(newPosition);
+            boolean sameAvatar = Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+            return oldItem != newItem && sameAvatar ? STANDING_CHANGED : null;
+        }
+    }
 }
